On areas that are wider than they are tall, the aura background loses its shape. Glow radii grow with the width alone, so in landscape each glow is larger than the height and they merge into one wash of color. Size the glows so that they stay distinct in landscape, much as they do in portrait. Portrait and square areas must look exactly as they do today, and so must the glow positions, colors and opacities.

The backdrop places each glow centre by fractions of both width and height, but each radius is a fraction of width only: 0.65 for the primary glow, 0.60 for the secondary and 0.45 for the tertiary. The comment above the size values says that width and height scale every centre and radius, yet height never enters a radius. In portrait this does no harm, because width is the shorter side. In landscape width is the longer side, so the radii outgrow the area they are painted on.

Take an area of 2400 by 1080. The primary glow is centred at (600, 324) with radius 1560, and the secondary at about (1872, 778) with radius 1440. The two centres are roughly 1350 apart, so the secondary glow reaches past the centre of the primary one. If I scale by the shorter side, the radii become 702 and 648. The primary glow then ends at x = 1302 and the secondary begins at x = 1224, so they meet in the middle and keep their own cores. For 1080 by 2400 the shorter side is the width, so the primary radius is 702 both now and afterwards.

I considered the longer side, the average and the geometric mean of the two sides. Each of them gives larger radii in portrait, which would alter a look that already works, and the longer side would leave landscape as it is. The shorter side is the only one of these that leaves portrait and square areas untouched. The cost shows on a very wide, flat strip: at 2400 by 300 the primary radius is only 195, so the base color shows between the primary and secondary glows. I accept that, because the present radius of 1560 there hides the glow shapes completely.

All three glows repeat the same long gradient call with different numbers, so the sizing rule would have to be written three times. I would rather have one private function, drawGlow, that takes the color, the alpha, the centre fractions and the radius fraction, and that reads the size from the draw scope. The rule then lives in one place, and invoke reads as a short list of layers. The fade to transparent and the remaining gradient and drawRect arguments carry over as they are.

Some details must hold. The lower bound of 1f on the radius has to stay, because an empty area would otherwise give a radius of zero. The color states must still be read during invoke, so I pass colorPrimary.value and the others at the call and keep nothing between draws. The tertiary glow stays behind the showInnerRing check. This matters for GradientBackground, which passes false and so gets all three glows. It also remembers the instance by strength and overlay only, so the size has to be read on each draw for a rotation to take effect.

A test should pin down the centre and radius for one landscape and one portrait size, using the numbers above, and the radius of 1 for a zero size. It should also check that the tertiary glow appears only when showInnerRing is false. The comments need to state the new rule, since the example radius of 650 for a width of 1000 only holds when the height is at least 1000.

@@ -2,7 +2,8 @@
  * Paints a layered backdrop on each draw: a fill in the theme's base color, radial glows from the
  * primary and secondary color states, a tertiary glow only when showInnerRing is false, a dimming
  * layer tied to strength, and the overlay painter last when present. The color states are read
- * inside invoke, so every draw uses their current values.
+ * inside invoke, so every draw uses their current values. Glow centres follow both sides of the
+ * draw area, while glow radii follow its shorter side.
  */
 package app.ui.aura
 
@@ -29,25 +30,37 @@
 {
     override fun invoke(drawScope: DrawScope)
     {
-        // width and height scale every glow centre and radius; with width = 1000 the primary glow
-        // is centred at x = 250 with radius argument 650.
-        val width = drawScope.size.width
-        val height = drawScope.size.height
         val base = AppColors.backgroundBase
         DrawScopeCalls.drawRect(drawScope, base, 0L, 126)
-        // radial glows fade out towards this color
-        val edgeColor = Color.TransparentValue
-        val primaryGlow = Color.valueWithAlpha(colorPrimary.value, 0.78f)
-        DrawScopeCalls.drawRect(drawScope, BrushCalls.radialGradient(listOf(Color.fromValue(primaryGlow), Color.fromValue(edgeColor)), Offset(width * 0.25f, height * 0.30f), maxOf(width * 0.65f, 1f), 8), 0L, 0L, 0.0f, null, 0, 126)
-        val secondaryGlow = Color.valueWithAlpha(colorSecondary.value, 0.70f)
-        DrawScopeCalls.drawRect(drawScope, BrushCalls.radialGradient(listOf(Color.fromValue(secondaryGlow), Color.fromValue(edgeColor)), Offset(width * 0.78f, height * 0.72f), maxOf(width * 0.60f, 1f), 8), 0L, 0L, 0.0f, null, 0, 126)
+        drawGlow(drawScope, colorPrimary.value, alpha = 0.78f, centerX = 0.25f, centerY = 0.30f, radiusFraction = 0.65f)
+        drawGlow(drawScope, colorSecondary.value, alpha = 0.70f, centerX = 0.78f, centerY = 0.72f, radiusFraction = 0.60f)
         if (!showInnerRing) 
         {
-            val tertiaryGlow = Color.valueWithAlpha(colorTertiary.value, 0.38f)
-            DrawScopeCalls.drawRect(drawScope, BrushCalls.radialGradient(listOf(Color.fromValue(tertiaryGlow), Color.fromValue(edgeColor)), Offset(width * 0.62f, height * 0.22f), maxOf(width * 0.45f, 1f), 8), 0L, 0L, 0.0f, null, 0, 126)
+            drawGlow(drawScope, colorTertiary.value, alpha = 0.38f, centerX = 0.62f, centerY = 0.22f, radiusFraction = 0.45f)
         }
         // dimming layer over the glows, its alpha derived from strength
         DrawScopeCalls.drawRect(drawScope, Color.valueWithAlpha(base, strength.coerceIn(0.45f, 0.60f)), 0L, 126)
         overlay?.let { painter -> DrawScopeCalls.drawRect(drawScope, painter, 0L, 0L, 0.0f, null, 0, 126) }
     }
+
+    // Paints one radial glow that fades out to transparent. The centre is given in fractions of width
+    // and height, the radius as a fraction of the shorter side, so glows stay distinct on wide areas;
+    // at 1000 x 400 the primary glow is centred at (250, 120) with radius argument 260.
+    private fun drawGlow(
+        drawScope: DrawScope,
+        color: Color,
+        alpha: Float,
+        centerX: Float,
+        centerY: Float,
+        radiusFraction: Float
+    )
+    {
+        val width = drawScope.size.width
+        val height = drawScope.size.height
+        val glow = Color.valueWithAlpha(color, alpha)
+        val colors = listOf(Color.fromValue(glow), Color.fromValue(Color.TransparentValue))
+        val radius = maxOf(minOf(width, height) * radiusFraction, 1f)
+        val brush = BrushCalls.radialGradient(colors, Offset(width * centerX, height * centerY), radius, 8)
+        DrawScopeCalls.drawRect(drawScope, brush, 0L, 0L, 0.0f, null, 0, 126)
+    }
 }
